The playlist manager test passes a maximum age to LOAD only once, with a file two days old against a one-day limit, and expects STALE. It never loads a file that is younger than the limit. A manager that reported STALE whenever any maximum age was given, or that measured the age wrongly, would still pass. The test should also prove that a file within the allowed age loads normally. The playlist should come back from the file, the load should be broadcast and the status should read FRESH, for every screen's manager.

Right now checkManager sends MAX_AGE_MILLISECS in a single LOAD. Before that call it back-dates the saved file by two days, 2 * 86400000L, passes 86400000L as the limit, and asserts PLAYLIST_NOT_LOADED with the STATUS extra "STALE" and a stored PlaylistStatus.STALE. The other LOAD calls send no maximum age at all. So the age limit is tested only on the side where it rejects the file. Nothing checks that a file inside the limit is still accepted once a limit is given.

That matters because the STALE assertion holds for several wrong managers. One could treat the mere presence of MAX_AGE_MILLISECS as "too old". Another could compare with the wrong sign, or compare against the wrong clock. The test cannot tell any of these apart from a correct manager. The missing case is a load with the same one-day limit where the file is old, but not too old.

I want this check as its own step in the existing sequence, not as a separate test method. The header comment says each step relies on the file and state the previous step left, and checkManager is built that way. The file already exists after the first plain LOAD, and the following STALE step back-dates that same file anyway. So I can slot the new step in right after the plain load's asserts and right before the two-day back-dating. The STALE step then still makes a real transition of the stored status, from FRESH to STALE.

The step should not just rely on the file having been written moments ago. I set its modification time to half a day back, DAY / 2. That places the file between "brand new" and the one-day limit. A manager that treats any nonzero age as stale would fail, and so would one that ignores the limit. It also helps to clear the current playlist first through setCurrentPlaylist with (Object) null, as the plain load does. A non-null playlist that matches the expanded one and has the same tracks can then only have come from the file.

There is a trap with lastBroadcast(). The broadcast just before this step is the plain load's PLAYLIST_LOADED. An assertion on the newest action alone would pass even if the age-limited LOAD sent nothing. So I count the broadcast list before the start call and assert exactly one more afterwards, the same pattern the cancel step uses. The local name has to differ from the later `before`, so I call it `loadsBefore`. The `File saved` declaration moves up into the new step, because the STALE step reuses it.

The one-day value now appears in four spots: the half-day offset, the two limits and the two-day offset. I give it a named constant, DAY, next to EXTRA, and use it in both age steps. The STALE comment spells out "2 × 86,400,000 ms" and "a one-day MAX_AGE_MILLISECS". I reword it so it says the same one-day limit now rejects the file, which stays true with the constant. The file header lists the steps in order, so it needs "load a file younger than the allowed age" before the older-file step.

For a concrete run, take screen 86315 with its file Radio86315_playlist.json. Today the sequence goes expand and save to SAVED, load to FRESH, then the two-day-old file with the 86400000 limit to STALE. Under the new lines, the step after the plain load back-dates the file to now minus 43200000 ms. It sends LOAD with MAX_AGE_MILLISECS 86400000 and expects one new broadcast, PLAYLIST_LOADED, with stored status FRESH. It also expects a four-track playlist equal to the expanded one. After that the two-day back-dating still gives 172800000 ms of age against the same limit, and STALE is still expected.

Edge cases are few. setLastModified can fail on some file systems, so its result is asserted, as the existing step already does. Half a day sits far from both ends of the limit, so the clock moving during the test cannot flip the result. Every existing assertion stays as it is, and the loop over screens 86315 to 86334 is untouched, so all twenty managers get the new check. If a manager compares ages differently from this expectation, the test will name that screen through the existing wrapper. That is the point of the step.

@@ -2,8 +2,9 @@
  * Drives every screen's playlist manager service, Radio86315 through Radio86334, through the
  * intents its screen would send and through its static members by reflection. For each manager it
  * checks the broadcasts, the status kept in preferences, and the saved JSON file. checkManager
- * runs one manager through these steps in order: expand and save, load, load a file older than the
- * allowed age, load a deleted file, then cancel followed by expand. Each step relies on the file
+ * runs one manager through these steps in order: expand and save, load, load a file younger than
+ * the allowed age, load a file older than the allowed age, load a deleted file, then cancel
+ * followed by expand. Each step relies on the file
  * and state the previous step left. Intents are started on the application, and ServiceHost
  * delivers them and runs the worker looper before the asserts read the broadcasts.
  */
@@ -34,6 +35,8 @@
 	 * number instead.
 	 */
 	private static final String EXTRA = "com.mivorio.dev331365.app438468.PlaylistManager.extra.";
+	/** One day in milliseconds, the maximum age that the age-limited loads pass. */
+	private static final long DAY = 86400000L;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ServiceHost host = new ServiceHost();
 
@@ -130,12 +133,29 @@
 		assertTrue(loaded.matches(expanded));
 		assertEquals(expanded.getTracks(), loaded.getTracks());
 
+		// Back-dates the file by half a day. Within a one-day MAX_AGE_MILLISECS the file is still
+		// young enough, so the load fills the cleared playlist from it and reports FRESH.
 		File saved = app.getFileStreamPath(file);
-		// Back-dates the file by two days (2 × 86,400,000 ms). Against a one-day MAX_AGE_MILLISECS
-		// the file is too old, so the load reports STALE.
-		assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+		assertTrue(saved.setLastModified(System.currentTimeMillis() - DAY / 2));
+		call(type, "setCurrentPlaylist", (Object) null);
+		// The previous broadcast is already PLAYLIST_LOADED, so the count shows this load sent
+		// its own.
+		int loadsBefore = shadowOf(app).getBroadcastIntents().size();
 		start(screen, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", file)
-				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+		assertEquals(loadsBefore + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(broadcast + "PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertEquals(PlaylistStatus.FRESH, storedStatus(type, app));
+		Playlist young = (Playlist) call(type, "getCurrentPlaylist");
+		assertNotNull(young);
+		assertTrue(young.matches(expanded));
+		assertEquals(expanded.getTracks(), young.getTracks());
+
+		// Back-dates the file by two days. Against the same one-day MAX_AGE_MILLISECS the file is
+		// now too old, so the load reports STALE.
+		assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * DAY));
+		start(screen, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", file)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
 		assertEquals(broadcast + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
 		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.STALE, storedStatus(type, app));
